A download cut short can pass for a cached file. The current code writes straight into the file named after the hash. If the process dies mid-transfer, if closing the output fails, or if the connection ends cleanly before the whole body arrives, a fragment stays under the real name. It is then served forever, because existing files are never refreshed. The input stream also leaks when the cache file cannot be opened.

A file should appear under its cache name only once the whole body has arrived, and any failed attempt should leave nothing behind that later lookups could mistake for it.

Today the three-argument getFromRemote checks whether a file named hash exists in the cache directory. If it does not, it opens the URL and creates a FileOutputStream on that same file. It then copies the body in 1024-byte chunks. The only cleanup is a catch around the copy loop, which deletes the file when read or write throws an IOException. The first thing a lookup checks is whether the name exists, and the name exists from the first byte onward.

That leaves several ways for a fragment to survive under the final name. A process killed mid-loop never reaches the catch, so the partial file stays. os.close() runs in the finally after the catch, so a failure there propagates without deleting anything. A RuntimeException inside the loop skips the delete as well. Worst, a connection the server or a proxy ends early, with read returning -1, looks exactly like success: the loop ends normally and the truncated file is kept.

Because the method never refreshes an existing file, each of these fragments is permanent. Every later call returns the same hash name. getImageFromCache then decodes a broken image, probably getting null back from Drawable.createFromStream. The login screen and the suspension view both put that result straight into an image view.

There is also a leak. getInputStream is called before the FileOutputStream is constructed. If the constructor throws, because the cache directory is missing or full, `is` is never closed, since the try that closes it starts only after both streams exist.

The fix I want is the usual one: write to a temporary file and rename it to the final name only when the download is known to be complete. On Android's Linux file system, renameTo within one directory is atomic. So the name hash either does not exist or names a complete file, and a reader holding the old inode is unaffected. I create the temporary file with File.createTempFile in the cache directory. Its prefix is a constant "partial-" plus the hash plus a dot, so two threads fetching the same URL at once get distinct files instead of writing into one. The prefix is always longer than the three characters createTempFile requires, even for a short hash passed through the public overload.

"Complete" needs a definition beyond "read returned -1". URLConnection.getContentLength gives the announced length, or -1 when it is unknown. After the copy I compare the counted bytes against it. A mismatch throws a FileCacheException with a message naming the URL and both counts, and no rename happens. When the length is unknown I accept whatever arrived, which is what the code does today. Android's HttpURLConnection probably drops the Content-Length header when it transparently decompresses gzip, so a decompressed body should not trip the comparison; that still has to be checked on a real device.

Take a server that announces 4096 bytes and closes after 1024. Under the present lines, a 1024-byte file named after the URL's hex digest is stored and returned on every later call. Under the new lines, the exception reads "incomplete download of" the URL, "got 1024 of 4096 bytes". The temporary file is deleted and no file named hash exists, so the next call tries again. For a normal 4-byte response announced as 4 bytes, both versions end with a 4-byte file under the hash name, and getFromCache's stream reports 4 available bytes as before.

The stream handling becomes two nested try/finally blocks. The outer one closes `is` once the temporary file is being prepared, so a failure in createTempFile or in the FileOutputStream constructor no longer leaks the input stream. The inner one closes `os`. If that close throws, the IOException leaves the method before the length check and the rename, and the temporary file is discarded. A close failure therefore fails the download instead of leaving something behind.

The outermost finally deletes the temporary file whenever it still exists. After a successful rename it no longer exists under its temporary name, so the check is harmless. After any failure, whether a wrapped IOException, a FileCacheException from the length check, or a RuntimeException, the file goes. If renameTo fails, I look at whether the hash file exists anyway, since another thread may have finished first. If it does, the call has still achieved its purpose and returns normally. Only when neither happened do I throw a FileCacheException saying the download could not be stored.

A killed process still leaves a temporary file behind, now under a partial- name that no lookup uses. Nothing would ever remove it except the system clearing the cache. So before each new download of a hash, a small helper scans the cache directory for files starting with that hash's partial prefix and deletes those whose lastModified is more than a day old. I do not delete every match, because a concurrent download in another thread writes through its file continuously and must keep it. A day is far longer than any plausible transfer of an icon. A trailing dot in the prefix keeps a short hash from matching a longer one that starts with the same characters, unless a caller puts dots in its own hash names.

I considered checking the announced length before writing anything, or retrying in place. Neither solves the killed-process case, and retrying belongs to the callers, which already catch FileCacheException. The temporary-file approach covers every case at once and changes no public signature. The existing-file shortcut now returns early before the try, with the same meaning as before. The log line and the MalformedURLException path are unchanged, so the "no-scheme/logo.png" input still fails with FileCacheException before any file is created.

Comments need mending too. The method's doc says a download cut short leaves no file. That is now true for every kind of cut, and I spell out the temporary file and the length rule. The class header gains a sentence saying a name appears only once its download has finished. The FileCacheException doc said it wraps a malformed URL or an I/O failure. It now also reports a short download or a failed rename through the message constructor, which until now went unused here.

Callers will notice one difference: a body shorter or longer than its announced length now raises FileCacheException where it used to be cached silently. LoginUtils already catches that type. A test should pin down that a response whose announced length exceeds its body throws, and that afterwards getFromCache for the hex digest name returns null. It should also confirm that no file with the partial- prefix for that hash remains in the cache directory, and that a normal download still leaves exactly one file under the hash name.

@@ -2,7 +2,8 @@
  * Caches remote files in the app cache directory and reads them back. The one-argument
  * getFromRemote names the file by the URL's MD5 digest in hex, downloads the file if it is absent
  * and returns that name. getFromCache and getImageFromCache then take that name to open the stored
- * file.
+ * file. A file appears under that name only once its download has finished, so a stored file is
+ * never a fragment of one.
  */
 package com.solmera.fbsdk.utils;
 
@@ -25,36 +26,72 @@
 
 public class FileCacheUtils {
 	/**
+	 * Start of the name of the temporary file a download is written to before it is renamed to its
+	 * cache name. Lookups never use such names.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
+
+	/**
+	 * Temporary files untouched for this long belong to downloads that were abandoned, for example
+	 * because the process was killed, and may be deleted.
+	 */
+	private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Downloads only when no cache file named hash exists, so an existing file is never refreshed.
-	 * URL and I/O errors are rethrown as FileCacheException; a download cut short leaves no file.
+	 * URL and I/O errors are rethrown as FileCacheException. The body is written to a temporary
+	 * file in the cache directory and renamed to hash only after the whole body has arrived; when
+	 * the server announces a length and a different number of bytes arrives, the download fails.
+	 * On any failure the temporary file is deleted and no file named hash is created.
 	 */
 	public static void getFromRemote(Context context, String url, String hash) throws FileCacheException {
+		File cacheDir = context.getCacheDir();
+		File cacheFile = new File(cacheDir, hash);
+		if (cacheFile.exists()) {
+			return;
+		}
+		File partFile = null;
 		try {
-			File cacheFile = new File(context.getCacheDir(), hash);
-			if (!cacheFile.exists()) {
-				Log.e("solmera","geting remote:"+url);
-				URL uri = new URL(url);
-				URLConnection connection = uri.openConnection();
-				InputStream is = connection.getInputStream();
+			Log.e("solmera","geting remote:"+url);
+			URL uri = new URL(url);
+			URLConnection connection = uri.openConnection();
+			InputStream is = connection.getInputStream();
+			long received = 0;
+			try {
+				deleteStalePartials(cacheDir, hash);
+				partFile = File.createTempFile(PARTIAL_PREFIX + hash + ".", null, cacheDir);
 				byte[] data = new byte[1024];
-				OutputStream os = new FileOutputStream(cacheFile);
+				OutputStream os = new FileOutputStream(partFile);
 				int lenth = -1;
 				try {
 					while ((lenth = is.read(data)) != -1) {
 						os.write(data, 0, lenth);
+						received += lenth;
 					}
-				} catch (IOException e) {
-					cacheFile.delete(); // a partial download must not pass for a cached file
-					throw e;
 				} finally {
+					// a failed close throws here, so the file is never renamed into place
 					os.close();
-					is.close();
 				}
+			} finally {
+				is.close();
+			}
+			long expected = connection.getContentLength(); // -1 when the server gives no length
+			if (expected >= 0 && received != expected) {
+				throw new FileCacheException("incomplete download of " + url + ": got " + received
+						+ " of " + expected + " bytes");
+			}
+			// another thread may have stored the same file first, which is just as good
+			if (!partFile.renameTo(cacheFile) && !cacheFile.exists()) {
+				throw new FileCacheException("could not store download of " + url + " as " + hash);
 			}
 		} catch (MalformedURLException e) {
 			throw new FileCacheException(e);
 		} catch (IOException e) {
 			throw new FileCacheException(e);
+		} finally {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -102,7 +139,8 @@
 	}
 
 	/**
-	 * Wraps a malformed URL or an I/O failure from getFromRemote.
+	 * Wraps a malformed URL or an I/O failure from getFromRemote, or reports a download whose size
+	 * differs from the length the server announced, or one that could not be put under its name.
 	 */
 	public static class FileCacheException extends Exception {
 
@@ -114,6 +152,25 @@
 			super(ex);
 		}
 
+	}
+
+	/**
+	 * Deletes temporary files left by earlier downloads of hash that were abandoned. Only files
+	 * untouched for STALE_PARTIAL_MS are removed, so a download still running in another thread
+	 * keeps its file.
+	 */
+	private static void deleteStalePartials(File cacheDir, String hash) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = PARTIAL_PREFIX + hash + ".";
+		long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
 	}
 
 	private static String getHashedName(String unhashedName) {
